Every order row in the put-return report always shows its full nested list of detail items. With orders that have many items, the user must scroll past all of them to compare summary lines and totals. Add an option that lets the user fold and unfold a row's details by tapping its summary line. The screen should choose whether rows start open or closed, and the summary line should show which state a row is in. A row must keep its state while the list scrolls. The option is off by default, and screens that do not use it must look and behave as they do today.

The adapter has two switches that a screen can set, showImageStatus and childEditable, and neither concerns how much room a row takes. The class comment describes each row as a summary line, a total amount, an optional status icon and a nested list of detail items. Nothing in that description lets the nested list be hidden, so an order with thirty items takes thirty lines even when the user only wants its total. That is the gap to close.

The summary line is the natural thing to tap. It is a single text, built in bind from NoVendor, RcvDate and UserName, and the row's other tap target, photoBackImage, is already taken by itemClickListener. Using tvName also means the layout needs no new view. I still have to check on a device that nothing else in the row, such as a table heading above the details, looks odd once rvTableChildren is gone.

Two boolean flags could express the option, one for foldable and one for the start state. However, they would allow a meaningless combination, a start state for rows that cannot be folded. A single enum with ALWAYS_SHOWN, START_EXPANDED and START_COLLAPSED has no such case. Both start states are useful: a list that is only read benefits from starting closed, while one where childEditable is on probably wants its items open from the start.

The fold state cannot live in the view holder. A holder is recycled, so a flag stored there would travel to whichever order the holder shows next, and an order opened at the top of the list would make an unrelated one appear open further down. I therefore keep the state in the adapter, keyed by the order's Id. The set holds only the Ids of rows the user has moved away from the start state, so a newly loaded page needs no preparation: an Id that is absent simply means the start state. The element type is Any?, because the set only needs equality and should not depend on how Id is declared.

Membership means opposite things in the two foldable modes. In START_COLLAPSED a recorded Id means the row is open, and in START_EXPANDED it means the row is closed. I put that rule in one function, isDetailShown, so that neither the click handler nor the holder has to repeat it. Toggling is then the same in both modes: remove the Id if it is recorded, otherwise add it.

Take an order with NoVendor "V01", RcvDate "2024-03-05" and UserName "admin". Today tvName reads "V01 2024-03-05 admin", and bind does nothing to hide the details. With START_COLLAPSED the first bind finds no recorded Id, so the text becomes "▸ V01 2024-03-05 admin" and rvTableChildren is GONE. One tap records the Id, the text becomes "▾ V01 2024-03-05 admin" and the list is VISIBLE. A second tap removes the Id and restores the closed form.

With START_EXPANDED the same order begins as "▾ V01 2024-03-05 admin" with its details visible, and the first tap closes it. With ALWAYS_SHOWN the text is exactly "V01 2024-03-05 admin", as it is now. In that mode I return before touching the visibility of rvTableChildren, so whatever the layout declares still applies.

The marker and the visibility must always change together, so both belong in one holder function, bindDetailState, which bind calls and the tap handler calls again. The tap handler could instead ask the adapter to rebind the row, but that would run all of bind again, including the total and the icon, and would probably hand the detail items to the nested adapter a second time. Updating the two views directly is cheaper and leaves the nested rows alone, which matters if they hold ticks the user has made. It does rely on bind filling the nested list for closed rows as well. I do not make that filling conditional, so opening a row only has to reveal what is already there.

The click listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener in ALWAYS_SHOWN would make tvName start to consume touches that currently pass through it. For that reason the listener is set only in the two foldable modes. In those modes it is replaced on every bind, as the photo listener is, so a recycled holder always toggles the order it currently shows.

I do not send the fold tap through ClickDebouncer. That guard suits the photo click, where a second tap would call itemClickListener again. Opening and quickly closing a row is legitimate, and because ClickDebouncer.instance appears to be shared, a fold tap could also swallow a photo tap that follows it.

detailMode is meant to be set before rows are bound, and the comments have to say so. Changing it later would reverse the meaning of the recorded Ids and leave rows on screen as they are until they are rebound. childEditable already carries a similar restriction, so this is no new burden. ReportPutReturnListFragment configures the adapter in an apply block right after constructing it, which is a suitable place for the setting. It sets only itemClickListener there, so it keeps the default and sees no difference. The state lasts as long as the adapter instance, which is enough for scrolling and loading more.

Tests should cover all three modes. In ALWAYS_SHOWN the summary has no marker and tvName has no click listener. In each foldable mode, the first bind gives the start state, one tap reverses it and two taps restore it. The most valuable case binds one holder to order A, taps it, binds it to order B and then to A again: B must show the start state, and A must still show the toggled one.

@@ -2,8 +2,9 @@
  * Shows put-return order rows in a load-more list. Each row has a summary line, a total amount, an
  * optional status icon and a nested list of its detail items. The base adapter creates holders
  * through createItemViewHolder and calls onBindItem, which fills the row through bind and then
- * wires the photo click to itemClickListener. Set both flags before rows are bound, because they
- * are only read during binding.
+ * wires the photo click to itemClickListener. If detailMode allows it, a tap on the summary line
+ * folds or unfolds the nested list. Set both flags and detailMode before rows are bound, because
+ * changing them does not refresh rows already bound.
  */
 package app.report.putreturn.adapter
 
@@ -31,6 +32,18 @@
      */
     var childEditable = false
 
+    /**
+     * Decides whether a tap on the summary line folds a row's detail list, and how rows start.
+     * Set it before rows are bound, because toggledIds is relative to the start state.
+     */
+    var detailMode = DetailMode.ALWAYS_SHOWN
+
+    /**
+     * Ids of the orders whose detail list the user has moved away from its start state. They are
+     * kept here and not in the holder, because a recycled holder goes on to show other orders.
+     */
+    private val toggledIds = mutableSetOf<Any?>()
+
     override fun onBindItem(
         holder: ReportPutReturnOrderViewHolder,
         position: Int
@@ -43,6 +56,14 @@
             // 防止重复点击
             if (ClickDebouncer.instance.isDoubleClick()) return@setOnClickListener
             itemClickListener?.onItemClick(item)
+        }
+        // In ALWAYS_SHOWN the summary line is left alone, because setting even a null listener
+        // would make it clickable and let it consume touches.
+        if (detailMode != DetailMode.ALWAYS_SHOWN) {
+            holder.binding.tvName.setOnClickListener {
+                toggleDetail(item)
+                holder.bindDetailState(item)
+            }
         }
     }
 
@@ -66,6 +87,22 @@
         return ReportPutReturnOrderViewHolder(view)
     }
 
+    private fun isDetailShown(item: ReportPutReturnItemEntity): Boolean {
+        val toggled = item.Id in toggledIds
+        return when (detailMode) {
+            DetailMode.ALWAYS_SHOWN -> true
+            DetailMode.START_EXPANDED -> !toggled
+            DetailMode.START_COLLAPSED -> toggled
+        }
+    }
+
+    private fun toggleDetail(item: ReportPutReturnItemEntity) {
+        // remove returns false when the row was still in its start state.
+        if (!toggledIds.remove(item.Id)) {
+            toggledIds.add(item.Id)
+        }
+    }
+
     inner class ReportPutReturnOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: ListItemReportPutReturnOrderBinding
@@ -74,8 +111,24 @@
             binding = ListItemReportPutReturnOrderBinding.bind(view)
         }
 
+        /**
+         * Fills the summary line and, in the foldable modes, shows or hides the detail list to
+         * match the marker in front of the summary.
+         */
+        fun bindDetailState(info: ReportPutReturnItemEntity) {
+            val summary = String.format("%s %s %s", info.NoVendor, info.RcvDate, info.UserName)
+            if (detailMode == DetailMode.ALWAYS_SHOWN) {
+                binding.tvName.text = summary
+                return
+            }
+            val shown = isDetailShown(info)
+            val marker = if (shown) "▾" else "▸"
+            binding.tvName.text = String.format("%s %s", marker, summary)
+            binding.rvTableChildren.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(info: ReportPutReturnItemEntity) {
-            binding.tvName.text = String.format("%s %s %s", info.NoVendor, info.RcvDate, info.UserName)
+            bindDetailState(info)
             binding.tvTotalPrice.text = info.RcvAmtTot
 
             if (showImageStatus) {
@@ -114,6 +167,17 @@
         }
     }
 
+    enum class DetailMode {
+        /** The detail list cannot be folded. */
+        ALWAYS_SHOWN,
+
+        /** Rows can be folded and start open. */
+        START_EXPANDED,
+
+        /** Rows can be folded and start closed. */
+        START_COLLAPSED
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ReportPutReturnItemEntity)
     }
